The lineup card breaks on data it should tolerate. In the form without positions, a team with more players than name slots makes the bind fail. A team with no lineup leaves its slots as they were, so a reused card can show names from an earlier match. In the positional form, a player whose coordinate is missing crashes the whole bind instead of being left off the pitch.

Every bind should fully reset both teams. Extra players should be dropped with a log entry, and a player without coordinates should be skipped while the rest of the lineup still shows.

The presenter has two binding paths, picked by the hasPositions flag that setEntity computes from the incoming MatchDetail. The positional path sets up each team's LineUpView and clears it. It then parses every player's x and y strings with Float.parseFloat and adds an entry, catching NumberFormatException so one bad coordinate only costs that player. The other path loads a static pitch drawable and writes names and numbers into fixed slot arrays, localPlayers and visitorPlayers. It then hides the slots after the last player.

The slot path has two faults. First, its fill loop indexes holder.localPlayers[i] with a counter that grows once per player and is never compared with the array length. The comment above it says the slot array "must be at least as long as the lineup", but nothing enforces that. If the holder has 18 slots and the feed sends a 20-man squad, slots 0 to 17 are written and the next access throws ArrayIndexOutOfBoundsException. The exception escapes bindDetails and the card is never drawn. The same applies to the visitor loop.

Second, the whole fill-and-hide sequence sits inside the CollectionUtils.isEmpty check, and the comment says so openly: "When a lineup is null or empty, its slots' visibility is left untouched." That is harmless on a freshly inflated view but wrong on a reused one. I know the factory looks up a recycled SoccerLineupCardPresenter for a detail and calls setEntity on it, so cards do get rebound. Say a card last showed a match with 11 home players, and the new match has no home lineup yet. The current code leaves slots 0 to 10 visible with the old names and numbers. The positional path already avoids this by calling clearEntries before adding, and the slot path should give the same guarantee.

The positional path has its own gap. The catch only covers NumberFormatException, but Float.parseFloat(null) throws NullPointerException, not NumberFormatException. A LineupPlayer whose getX or getY returns null, which is plausible for a feed that has the player but no placement yet, escapes the catch and aborts the rest of the bind. The referee row is never updated either. The comment promises that a player with an unparseable coordinate is logged and left off the pitch. A missing coordinate should be treated the same way.

For the positional path I am moving the per-player work into one private method, placePlayer, that takes the LineUpView and the LineupPlayer. It reads both coordinate strings once. If either is null it logs with the player's name and returns. Otherwise it runs the same parse-and-add, with the same NumberFormatException catch and log message as before. Both team loops then call it. The home-versus-visitor setup stays at the call sites: background drawable, number colour, clearEntries, and the isEmpty guard. That keeps the colours and drawables visible where they are chosen, and the duplicated try block disappears.

I considered a bigger helper that takes the whole lineup collection and the view's styling. I am holding back because the loops only tell me that getLineupA and getLineupB can be iterated as LineupPlayer. They are probably Lists, but a helper parameter would have to commit to a type I have not confirmed. A per-player helper needs no assumption beyond what the loops already prove. I also considered widening the catch to NullPointerException. That would also hide a null player entry or a bug inside addEntry, so an explicit check for the case I mean is clearer.

For the slot path I want one shared routine too, but the element type of the slot arrays is only known through the calls made on it: setText, setNumber and setVisibility. I would have to guess a class name to write a parameter. So each team keeps its own block, and the two blocks get the same shape. A counter of filled slots and a counter of dropped players are declared outside the isEmpty guard. Inside the loop, once the counter reaches the array length, further players only raise the dropped count. After the loop a single log line reports how many were dropped. Then a hide loop runs from the filled count to the end of the array, outside the guard, so it runs even when the lineup is null or empty.

Because the counters live in the method scope, the two teams need distinct names: localFilled and localDropped, visitorFilled and visitorDropped. The hide loops declare their own i. I am keeping the dropped count rather than breaking on the first overflow, so the log says how far the data and layout disagree in one line. There is still one log entry per team, not one per extra player. The message goes through FileLogger.logError, the same channel the positional path uses.

Now the two slot examples under the new code. With 18 slots and 20 home players, slots 0 to 17 are filled and visible. The two extra players raise localDropped to 2, one line reports them, and the hide loop starts at 18 and does nothing. No exception reaches bindDetails. With 18 slots and an empty home lineup, the guard skips the fill loop, localFilled stays 0, nothing is logged, and the hide loop sets all 18 slots to GONE. The stale names from the previous match are gone. The ordinary case, 11 players and 18 slots, behaves exactly as before: slots 0 to 10 visible and 11 to 17 hidden.

For the positional path, take a visiting player whose getX returns "0.5" and whose getY returns null. Today Float.parseFloat(null) throws NullPointerException out of the loop, and every later visitor and the referee row are skipped. With placePlayer the player is logged and skipped, the loop continues, and the referee is bound as usual. A player with "abc" as x still reaches the parse, throws NumberFormatException, and produces the same "Error getting line up position" log as today.

The comments have to follow the code. The slot-path comment describing untouched visibility for empty lineups becomes false, so I am rewriting it to say every slot is rewritten on each bind. It also says extra players are dropped and an empty lineup hides every slot, and it keeps the 11-players, 18-slots example. The comment about unparseable coordinates moves onto placePlayer and now covers missing ones too. The class-level comment gets a sentence saying every bind resets what an earlier match left on a recycled view.

What callers see changes only in these failure cases. The card type, resolveCardType, setEntity and the shield and team-name loading are untouched, as is the order of work inside both bind methods. Callers that construct the presenter and call setEntity continue to compile and get the same cards for well-formed data. The only visible differences are that oversized or empty lineups and missing coordinates no longer throw or leave stale content, and a few new log lines appear.

A test should bind a LineUpViewHolder twice on the same presenter. The first bind uses a full home lineup and the second a match with an empty one. After the second bind every home slot should be GONE. Another case binds a lineup one longer than the slot array and expects no exception, every slot visible, and the last player absent. On the positional side, a lineup where one player has a null y should end with clearEntries called and addEntry called once for each other player. The referee row should still reflect the match.

@@ -3,8 +3,11 @@
  * whether the match has valid lineups. With positions, the base match card binds first and each
  * team's players are placed on a LineUpView at their parsed x and y coordinates. Without
  * positions, a static pitch drawable is loaded and the players fill fixed name slots, along with
- * team names and shields. Both forms show the referee only when one is set. The hasPositions flag
- * set in setEntity drives both the card type and the binding path.
+ * team names and shields. Every bind resets what an earlier match left on a recycled view: a team
+ * without a lineup shows no slots and an empty pitch, players beyond the last slot are dropped, and
+ * a player with a missing or unparseable coordinate is left off the pitch. Both forms show the
+ * referee only when one is set. The hasPositions flag set in setEntity drives both the card type
+ * and the binding path.
  */
 package com.syrivel.asistentesherpa.cards2;
 
@@ -78,13 +81,7 @@
 			localTeamView.clearEntries();
 			if (!CollectionUtils.isEmpty(match.getLineupA())) {
 				for (LineupPlayer player : match.getLineupA()) {
-					try {
-						// Coordinates arrive as strings; a player whose x or y is not a parseable
-						// float is logged and left off the pitch, while the rest are still added.
-						localTeamView.addEntry(Float.parseFloat(player.getX()), Float.parseFloat(player.getY()), player.getNombre(), player.getDorsal());
-					} catch (NumberFormatException e) {
-						FileLogger.logError("Error getting line up position: " + e);
-					}
+					placePlayer(localTeamView, player);
 				}
 			}
 		}
@@ -97,11 +94,7 @@
 			visitorTeamView.clearEntries();
 			if (!CollectionUtils.isEmpty(match.getLineupB())) {
 				for (LineupPlayer player : match.getLineupB()) {
-					try {
-						visitorTeamView.addEntry(Float.parseFloat(player.getX()), Float.parseFloat(player.getY()), player.getNombre(), player.getDorsal());
-					} catch (NumberFormatException e) {
-						FileLogger.logError("Error getting line up position: " + e);
-					}
+					placePlayer(visitorTeamView, player);
 				}
 			}
 		}
@@ -112,6 +105,25 @@
 		} else {
 			holder.getRefereeData().setVisibility(View.VISIBLE);
 			holder.getRefereeName().setText(match.getReferee());
+		}
+	}
+
+	/**
+	 * Places one player on a pitch view. Coordinates arrive as strings; a player whose x or y is
+	 * missing or not a parseable float is logged and left off the pitch, so the rest of the team
+	 * is still added.
+	 */
+	private void placePlayer(LineUpView teamView, LineupPlayer player) {
+		String x = player.getX();
+		String y = player.getY();
+		if (x == null || y == null) {
+			FileLogger.logError("Missing line up position for player: " + player.getNombre());
+			return;
+		}
+		try {
+			teamView.addEntry(Float.parseFloat(x), Float.parseFloat(y), player.getNombre(), player.getDorsal());
+		} catch (NumberFormatException e) {
+			FileLogger.logError("Error getting line up position: " + e);
 		}
 	}
 
@@ -131,34 +143,51 @@
 
 
 		// Local line up
+		// Every slot is rewritten on each bind: slots are filled in lineup order, the rest are
+		// hidden, and players beyond the last slot are dropped and logged. Example: 11 players and
+		// 18 slots fill slots 0 to 10 and hide 11 to 17; a null or empty lineup hides all 18, so a
+		// recycled view shows no names from an earlier match.
+		int localFilled = 0;
+		int localDropped = 0;
 		if (!CollectionUtils.isEmpty(match.getLineupA())) {
-			int i = 0;
 			for (LineupPlayer p : match.getLineupA()) {
-				// Slots are filled in lineup order, so the slot array must be at least as long as
-				// the lineup. Example: 11 players and 18 slots fill slots 0 to 10 and hide 11 to
-				// 17. When a lineup is null or empty, its slots' visibility is left untouched.
-				holder.localPlayers[i].setText(p.getNombre());
-				holder.localPlayers[i].setNumber(p.getDorsal());
-				holder.localPlayers[i].setVisibility(View.VISIBLE);
-				i++;
-			}
-			for (; i < holder.localPlayers.length; i++) {
-				holder.localPlayers[i].setVisibility(View.GONE);
-			}
+				if (localFilled >= holder.localPlayers.length) {
+					localDropped++;
+					continue;
+				}
+				holder.localPlayers[localFilled].setText(p.getNombre());
+				holder.localPlayers[localFilled].setNumber(p.getDorsal());
+				holder.localPlayers[localFilled].setVisibility(View.VISIBLE);
+				localFilled++;
+			}
+		}
+		if (localDropped > 0) {
+			FileLogger.logError("Local line up has " + localDropped + " players beyond the available slots");
+		}
+		for (int i = localFilled; i < holder.localPlayers.length; i++) {
+			holder.localPlayers[i].setVisibility(View.GONE);
 		}
 
 		// Visitor line up
+		int visitorFilled = 0;
+		int visitorDropped = 0;
 		if (!CollectionUtils.isEmpty(match.getLineupB())) {
-			int i = 0;
 			for (LineupPlayer p : match.getLineupB()) {
-				holder.visitorPlayers[i].setText(p.getNombre());
-				holder.visitorPlayers[i].setNumber(p.getDorsal());
-				holder.visitorPlayers[i].setVisibility(View.VISIBLE);
-				i++;
-			}
-			for (; i < holder.visitorPlayers.length; i++) {
-				holder.visitorPlayers[i].setVisibility(View.GONE);
-			}
+				if (visitorFilled >= holder.visitorPlayers.length) {
+					visitorDropped++;
+					continue;
+				}
+				holder.visitorPlayers[visitorFilled].setText(p.getNombre());
+				holder.visitorPlayers[visitorFilled].setNumber(p.getDorsal());
+				holder.visitorPlayers[visitorFilled].setVisibility(View.VISIBLE);
+				visitorFilled++;
+			}
+		}
+		if (visitorDropped > 0) {
+			FileLogger.logError("Visitor line up has " + visitorDropped + " players beyond the available slots");
+		}
+		for (int i = visitorFilled; i < holder.visitorPlayers.length; i++) {
+			holder.visitorPlayers[i].setVisibility(View.GONE);
 		}
 
 		// Referee...
